The push-server test fixture can only make servers appear, and the only address it hands out is one where nothing listens. Tests therefore cannot model the other half of a server's life. They cannot have a server whose probe succeeds, and they cannot have a server vanish the way the registry watchers forget it when its node is deleted. The only way to drop one server today is to empty everything. Tests also cannot register a server whose node data carries a management port of their own choosing. The fixture should support a reachable server, removing one server's registration (including duplicates), and a chosen management port.

Right now the fixture has three kinds of helper. `registerOnly` and `register` put an address into the probe set through `ServerDetectManager.addDetectAddress`. They also append one load-balance entry built by `IpUtil.getAddressDataWithZK` from a `/push/server/host:port` path. `entries` reads back the entries whose `host` and `mqttPort` match an address. `closedPort` finds a free loopback port and `until` covers the timing side. Every registration uses `nodeData("8090")`, so the management port in the node data is always the same.

The gap is that every helper pushes in one direction. A server can be added, but the only removal is the blanket `clear()` inside `registerOnly`. That wipes every server at once. So a test that wants one server out of two gone, while the other stays, has nothing to call. Such a test would check that the detector and the load-balance list stay consistent when a node disappears. The same holds for addresses. `closedPort` binds a loopback socket on port 0, reads the port and closes the socket, so the address it returns, say 127.0.0.1:54321, is dead by design. There is no counterpart where a probe's connect would succeed. Tests can therefore show a server failing detection, but never one passing it, nor one that passes and then fails.

I want the fixture to cover the whole lifecycle with as few new names as possible. The first piece is a two-argument `register(address, mgmtPort)`. It does what `register` does today but passes the given port to `nodeData`. The existing one-argument `register` keeps its behaviour by delegating with "8090". Callers of `register(address)` and `registerOnly(address)` still get exactly the entry they get now: the same path and the same node data.

The second piece is `unregister(address)`. It drops the address from the probe set with `takeDetectAddresses().remove(address)`. It drops every matching load-balance entry, and it returns how many entries it dropped. To find the entries I reuse `entries(address)`. It already holds the matching rule, host string plus port as decimal text, and its comment says that rule copies `unregisterPushServer`. The fixture's own notion of "this server" then stays in one place. Removing them with `removeAll` on the shared list handles the duplicate case the `register` comment warns about. If the same address was registered twice, there are two equal maps, and `removeAll` drops both. The collection returned by `takeDetectAddresses` is probably a set of `InetSocketAddress`. Either way `remove(Object)` exists on it, and I do not depend on its return value.

I considered calling `LoadBalanceManager.unregisterPushServer` directly. But the fixture's job is to stand in for the watchers, with state set up by hand, and I would rather not tie these helpers to a signature I have not checked. Doing the removal through the same take-and-mutate access `registerOnly` already uses keeps the fixture consistent with itself. Returning the count lets a test assert that a doubly registered server really lost both entries, rather than just checking that `entries` is empty afterwards.

The third piece is `listening()`. It opens a loopback `ServerSocket` on port 0 and leaves it open, returning it so the caller owns its closing. A plain open socket is not enough, though. Probes connect and hang up, and connections nobody accepts stay queued until the backlog fills. After that, further connects may stall or be refused, and a "live" server would start to look dead. So `listening()` starts a daemon thread that accepts and immediately closes each connection until the socket is closed. At that point `accept` throws and the thread ends. I give it a larger backlog than the 1 `closedPort` uses, since several probes can arrive before the thread gets to them. The thread is named after the port so a stray one is recognisable in a thread dump.

To turn either kind of socket into the address the watchers would register, I add `addressOf(socket)`. It builds `new InetSocketAddress("127.0.0.1", socket.getLocalPort())`. `closedPort` already builds exactly that, so it now calls `addressOf` and its result does not change. The literal "127.0.0.1" matters. `entries` compares with `getHostString()`, and the path in `register` is built from `getHostString()` too. A hostname form such as "localhost" would never match an entry built from the other.

To make the behaviour concrete, take an address A = 127.0.0.1:54321 registered twice via `register(A)`. Today `entries(A)` has size 2, and the only way to get it back to 0 is `registerOnly` on some other address, which also forgets every other server. With the new code, `unregister(A)` returns 2. Afterwards `entries(A)` is empty, A is gone from the probe set, and any other registered server B keeps its entry. A second `unregister(A)` returns 0 and changes nothing. For `register(A, "9001")` the node data becomes `{"httpPort":"8080","mgmtHost":"127.0.0.1","mgmtPort":"9001"}` instead of the same text with 8090.

Edge cases: calling `unregister` on an address never registered is harmless and returns 0. Closing a `listening()` socket makes its address behave like a `closedPort()` address, which is exactly what a "server goes down" test needs. The shared static collections are still the hazard the header describes. `unregister` changes the same shared state as `registerOnly`, so tests still call `registerOnly` first to start clean. The file header and the class javadoc now describe the removal and the live listener, so neither comment leaves them out.

Tests built on this should pin down a few things. A server from `listening()` is detected as up by `until`. After `close()` it is detected as down. `unregister` removes all of a server's entries, including duplicates, and leaves other servers' entries intact. The two-argument `register` produces an entry carrying the chosen management port.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that fill the probe set and the load-balance list the same way the registry
- * watchers do, and read back one server's entries. They also find a free loopback port and poll
- * for results that other threads produce. Both collections are static and shared by every test, so
- * registerOnly empties them before registering.
+ * watchers do, empty them again for one server, and read back one server's entries. They also find
+ * a free loopback port, open one that accepts probes, and poll for results that other threads
+ * produce. Both collections are static and shared by every test, so registerOnly empties them
+ * before registering.
  */
 package com.ai.ipu.push.mgmt;
 
@@ -24,8 +25,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: push servers registered the way the watchers do it, their load-balance entries,
- * and waiting for what other threads do.
+ * Test helpers: push servers registered and unregistered the way the watchers do it, their
+ * load-balance entries, loopback ports with or without a listener, and waiting for what other
+ * threads do.
  */
 public final class PushServerFixture {
 
@@ -48,13 +50,21 @@
     }
 
     public static void register(InetSocketAddress address) {
+        register(address, "8090");
+    }
+
+    /**
+     * Registers this push server as the path watcher does, with node data naming this management
+     * port.
+     */
+    public static void register(InetSocketAddress address, String mgmtPort) {
         ServerDetectManager.addDetectAddress(address);
         // The last path segment is host:port, which is the form IpUtil splits into host and
         // mqttPort.
         String path = "/push/server/" + address.getHostString() + ":" + address.getPort();
         // setPushServerListWithZK appends without checking for duplicates, so registering one
         // address twice gives two entries.
-        LoadBalanceManager.setPushServerListWithZK(Collections.singletonList(IpUtil.getAddressDataWithZK(path, nodeData("8090"))));
+        LoadBalanceManager.setPushServerListWithZK(Collections.singletonList(IpUtil.getAddressDataWithZK(path, nodeData(mgmtPort))));
     }
 
     /**
@@ -73,14 +83,58 @@
     }
 
     /**
+     * Forgets this push server as the watchers do when its node goes away: drops it from the probe
+     * set and drops all its load-balance entries. Returns how many entries were dropped.
+     */
+    public static int unregister(InetSocketAddress address) {
+        ServerDetectManager.takeDetectAddresses().remove(address);
+        List<Map<String, String>> gone = entries(address);
+        // A server registered twice has two equal entries; removeAll drops every one of them.
+        LoadBalanceManager.takePushServerListWithZK().removeAll(gone);
+        return gone.size();
+    }
+
+    /**
      * A loopback address where nothing listens.
      */
     public static InetSocketAddress closedPort() throws IOException {
         // Port 0 makes the system pick a free port. The socket closes when the try ends, so
         // nothing listens there afterwards.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            return new InetSocketAddress("127.0.0.1", socket.getLocalPort());
+            return addressOf(socket);
         }
+    }
+
+    /**
+     * A loopback server socket that accepts and at once closes every connection, so a probe of its
+     * address succeeds. Closing the socket stops it; the caller owns that.
+     */
+    public static ServerSocket listening() throws IOException {
+        final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread acceptor = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Accepting keeps repeated probes from filling the backlog; accept throws once the
+                // socket is closed, which ends the thread.
+                while (!socket.isClosed()) {
+                    try {
+                        socket.accept().close();
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            }
+        }, "push-server-fixture-" + socket.getLocalPort());
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return socket;
+    }
+
+    /**
+     * The loopback address of this socket, in the 127.0.0.1 form that register and entries match.
+     */
+    public static InetSocketAddress addressOf(ServerSocket socket) {
+        return new InetSocketAddress("127.0.0.1", socket.getLocalPort());
     }
 
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
